The variable values file option has only one test, and it checks the overridden SQL and the nested parameter contexts. Three things go unchecked. The overridden value should be the one reported in the log of used values, and the replaced default should not appear there. Values the file does not mention should keep the package's own values. A run with the file should not leak its overrides into a later run of the same package without it, even though evaluated results are cached by package name. The option needs these cases pinned down so a change to how overrides are applied cannot break it unnoticed.

Every test here builds a `Run` of the bridge and then checks the model through `run.one` and `run.all` and the text in `run.log`. The values file option appears in one place only. In `variableValuesFileOverrides`, `Run.of` gets the package, `MBC_SSISDX.BP_VARIABLE_VALUES_FILE` and the path of `vars/values.txt` as a string, so `Run.of` probably takes option and value pairs after the input. That test checks three things: RunVar's SQL becomes "SELECT 3", Inner's becomes "SELECT 4", and the `[vars.Seq.Inner]` section shows up as nested `ParameterContext` elements.

That covers what the file changes. It says nothing about what the file should leave alone, and nothing about what is reported. `executeSqlFromVariable` already pins the log line `The package 'vars' uses User::Sql = "SELECT 1".` for the plain run. No test checks that an overridden run reports "SELECT 3" there, or that the replaced default stops being reported. A change that applies overrides to the emitted SQL but logs the package defaults would pass today.

The same goes for values the file does not list. I expect `values.txt` sets only `User::Sql`, for the package and for Seq.Inner, since those are the only values the existing test reads back. If an override were applied too broadly, for example by replacing the whole variable set or dropping unlisted variables, nothing would fail. RunExpr's SQL, the project-parameter connection string and DelOut's kept default would all change without any test noticing. The Variables DataSet count would too.

The third gap comes from a comment in the file itself: evaluated results are cached by package name and property name. That cache is why `samePackageNameInTwoFoldersEvaluatesWithItsOwnVariables` exists. A run with the values file and a later run of the same package without it share that key. If the cache outlives a run, the plain run could get "SELECT 3" for RunVar. No test runs the two in sequence.

I keep this to tests and shared setup. The run with the values file is now needed in three tests. So I add a `VALUES` constant beside `PACKAGE` and a small `withValues()` helper that builds exactly the run the existing test builds. The existing test then calls the helper instead of repeating the `Run.of` call. This does not weaken it: the three existing assertions stay as they are. I append two log checks to that test. The log must contain `The package 'vars' uses User::Sql = "SELECT 3".`, reusing the quoting and format the plain-run test already expects. It must not contain `User::Sql = "SELECT 1"`, because that value is overridden and so no longer used.

A new test, `valuesFileKeepsWhatItDoesNotList`, uses the same run and repeats the plain-run expectations for things outside the file. RunExpr stays "SELECT * FROM dev.Orders". `Db#PROD` keeps the comment "Data Source=prodhost;Initial Catalog=Prod;Provider=SQLNCLI11;". DelOut keeps `C:\out\ab.csv`. RunVar's Variables DataSet still has 3 attributes, since an override changes a value and not which variables are visible. I could have put these in `variableValuesFileOverrides`, but a separate test names the property that fails. It also keeps "what changes" apart from "what stays".

A second new test, `valuesFileAppliesToItsOwnRunOnly`, runs `withValues()` first and checks RunVar is "SELECT 3", so the cache is really filled with the overridden value. It then runs the package plainly and expects RunVar "SELECT 1", Inner "SELECT 2" and the plain log line for "SELECT 1". The order matters. Running the plain package first would fill the cache with defaults and could hide the leak in the other direction. So the test does the overridden run first on purpose, and the comment says why.

To show the difference with values. In a run with the values file today, the log check `contains("... User::Sql = \"SELECT 1\".")` is not made, so a bridge that logs "SELECT 1" while emitting "SELECT 3" passes. With the new checks it fails on the `assertTrue`. In the sequenced test, a cache that keeps "SELECT 3" for ("vars", RunVar's SQL property) would give `sqlOf(plain, "RunVar")` = "SELECT 3", where "SELECT 1" is expected. Today nothing runs those two in that order, so nothing catches it.

Edge cases I leave open. I add no check on how Inner's "SELECT 4" override is worded in the log, because the only log format pinned so far is the package-level one, and guessing the Seq-scoped wording would be invented. I also do not test a missing or malformed values file. Nothing in these tests shows what the bridge does then, and that deserves its own decision rather than a guess here. No existing assertion is dropped or loosened, and the helper returns exactly the run the old inline call built.

@@ -12,6 +12,13 @@
 class ConfigurationManagerTest {
 
 	private static final String PACKAGE = "vars/vars.dtsx";
+
+	private static final String VALUES = "vars/values.txt";
+
+	/** A run of the bridge on the package with the variable values file set. */
+	private static Run withValues() throws Exception {
+		return Run.of(Run.input(PACKAGE), MBC_SSISDX.BP_VARIABLE_VALUES_FILE, Run.input(VALUES).toString());
+	}
 
 	/** The SQL of the Execute SQL task of that name. */
 	private static String sqlOf(Run run, String task) throws Exception {
@@ -49,12 +56,27 @@
 
 	@Test
 	void variableValuesFileOverrides() throws Exception {
-		Run run = Run.of(Run.input(PACKAGE), MBC_SSISDX.BP_VARIABLE_VALUES_FILE, Run.input("vars/values.txt").toString());
+		Run run = withValues();
 		assertEquals("SELECT 3", sqlOf(run, "RunVar"));
 		assertEquals("SELECT 4", sqlOf(run, "Inner"));
 		// A [vars.Seq.Inner] section becomes nested parameter contexts, which are written to the
 		// model too.
 		assertEquals("SELECT 4", run.one("//ParameterContext[@name='vars']/ParameterContext[@name='Seq']/ParameterContext[@name='Inner']/ParameterDefinition").getAttribute("value"));
+		// The overriding value is the one logged as used; the default it replaces is not.
+		assertTrue(run.log.contains("The package 'vars' uses User::Sql = \"SELECT 3\"."), run.log);
+		assertFalse(run.log.contains("User::Sql = \"SELECT 1\""), run.log);
+	}
+
+	@Test
+	void valuesFileKeepsWhatItDoesNotList() throws Exception {
+		Run run = withValues();
+		// values.txt sets only User::Sql, for the package and for Seq.Inner; everything else keeps
+		// the package's own values.
+		assertEquals("SELECT * FROM dev.Orders", sqlOf(run, "RunExpr"));
+		assertEquals("Data Source=prodhost;Initial Catalog=Prod;Provider=SQLNCLI11;", run.one("//StoreModel[@name='Db#PROD']").getAttribute("comment"));
+		assertEquals("C:\\out\\ab.csv", run.one("//DiModel[@name='DelOut']/ReaderTransformation").getAttribute("connectionName"));
+		// An override changes a value, not which variables are visible.
+		assertEquals(3, run.all("//DiModel[@name='RunVar']/StoreConnection[@name='Task Variables Store']//ConnectionDataSet[@name='Variables DataSet']/ConnectionDataAttribute").size());
 	}
 
 	@Test
@@ -86,4 +108,18 @@
 		assertEquals("SELECT * FROM dbo.Old", sqlOf(run, "ReadQ"));
 		assertEquals("SELECT * FROM dbo.SeqOld", sqlOf(run, "ReadSeqQ"));
 	}
+
+	@Test
+	void valuesFileAppliesToItsOwnRunOnly() throws Exception {
+		// The overridden run comes first, so that anything it leaves cached would reach the plain
+		// run after it.
+		Run overridden = withValues();
+		assertEquals("SELECT 3", sqlOf(overridden, "RunVar"));
+		// Results are cached by package name and property name; a later run of the same package
+		// without the file must not be served the overridden values.
+		Run plain = Run.of(Run.input(PACKAGE));
+		assertEquals("SELECT 1", sqlOf(plain, "RunVar"));
+		assertEquals("SELECT 2", sqlOf(plain, "Inner"));
+		assertTrue(plain.log.contains("The package 'vars' uses User::Sql = \"SELECT 1\"."), plain.log);
+	}
 }
